The visual inspection tests exercise only one incomplete round, with the second side skipped, and look at just one other row of the confirmation list. They do not check that taking a picture moves the camera on to the right next side, nor which rows are still open for shooting. Sending is tested by a click that would work even if Send were disabled. Please cover the confirmation properly: several skipped sides, shot afterwards together with the wheels in a different order, a round with nothing skipped, and Send being enabled once everything has been shot.

The full inspection test walks the eight sides with a single loop: index 1 gets a click on the skip button, every other index gets `shoot()`. Nothing in that loop looks at the title. If confirming a picture left the camera on the same side, or jumped over one, the loop itself would not notice. The all-skips test does say that the counter and the side name are checked before each skip, but that covers only skipping, not the far more common step of shooting.

The confirmation check after the loop is narrow as well. It asserts that `sides[0]` has no click listener and then clicks the row of `sides[1]`. The six other photographed sides are never examined at that point. Suppose the list wrongly left `sides[4]` clickable at this stage: the present assertion still passes. The later wait for no clickable rows would catch it only if the fault persisted to the end, and it would not say when it arose.

The third weakness is the click on Send. `click` ends in `performClick`, and on Android that calls the listener even when the view is disabled. So the toast and the return to the damage list prove that the listener works, not that a user could press the button. With everything shot, a Send button that stayed grey would get through this test unseen.

I want the round to be described by what is skipped, so `shootRound` takes the skipped indices. Before each step it waits for the title that belongs to the current index, then skips or shoots. For index 2, coming straight after the skipped side, it waits for "[3/8] Перед автомобиля"; the present loop simply takes the picture whatever the title says. For index 3 it waits for "[4/8] Зад автомобиля", which is the second time a shot, rather than a skip, has to prove that it advanced the camera.

I use `waitFor` for the title rather than an immediate assertion. The test already remarks that the last photo is stored on an IO thread, so the move to the next side after a confirmed picture probably may lag a little too. Waiting accepts the delay but still insists on the exact counter and name. I leave the loop of the all-skips test alone, because its immediate check is stricter in timing and already works.

For the list, `waitForMissing` compares the complete set of titles whose rows have a click listener with the set I expect. In the existing scenario that is `sides[1]` and the wheels row. With the imagined fault at `sides[4]`, the set holds three titles instead of two and the wait does not end successfully. This includes the old assertion on `sides[0]`, since a listener there would also make the sets differ, so nothing is given up by replacing it.

I considered asserting row by row, as the present line does, but that needs both a positive and a negative list, and a forgotten side would go unnoticed again. Comparing sets has no such hole. It also reads the rows afresh on every attempt through `rows()`, which matters because the list changes as photos arrive and a map taken earlier would hold stale views. An empty argument list simply means that every row has its photo.

Opening a row and shooting from it is going to be needed in more than one test, so `shootMissing` and `shootWheels` take over those steps. They keep the present checks: the single-section camera must carry the bare side name without a counter, and the wheels camera must not show the skip button before its four pictures. The wheels title comes from a string resource, so I read it through a getter, `wheelsRow`, and not at construction time, when the test's `context` may not be ready.

The new case with several gaps skips indices 0, 3 and 7. The first and the last are the interesting ends: a skip at the start must still lead to "[2/8]", and a skip at the end must still lead to the confirmation. Five sides are shot, so I expect four open rows, counting the wheels, and five files. Then the wheels are taken first, followed by `sides[7]`, `sides[0]` and `sides[3]`, so neither the order of the round nor its reverse is followed.

After each of these steps the expected set shrinks by exactly one title. That pins down that a picture goes to the side whose row was clicked and not, say, to the first missing one. If the picture for `sides[7]` were filed under `sides[0]`, the open rows would be `sides[3]` and `sides[7]` where I expect `sides[0]` and `sides[3]`. The final count is twelve files: five, four wheels and three sides. No old file is planted in this test, so the number is one lower than the thirteen in the sending test.

The round without skips is the opposite boundary. All eight sides are shot, so only the wheels row may stay open, with eight files in the folder. It is small, but it separates two things that the other cases mix: a list that is open because something was skipped, and a wheels row that is open because the round never covers wheels. I stop there, since completing the wheels is exercised in the other two scenarios.

For Send I wait for `isEnabled` right before the existing click, and again at the end of the out-of-order case, so that being enabled does not depend on which photo came last. I deliberately assert nothing about Send while only some sides have photos. Whether a partial inspection may be sent is a product rule that still has to be checked before a test fixes it, and guessing here would turn an assumption into a requirement. The upload and wipe checks that follow the click keep working on the same list of photos.

@@ -45,6 +45,9 @@
         "Открытый багажник", "Панель приборов", "Салон спереди", "Салон сзади"
     )
 
+    /** The title of the confirmation's row for the wheels, which the round does not cover. */
+    private val wheelsRow: String get() = context.getString(R.string.wheels)
+
     private fun openInspection(): CarActivity {
         storeLogin(ENGINEER)
         shadowOf(context as Application).grantPermissions(Manifest.permission.CAMERA)
@@ -80,6 +83,17 @@
         waitFor { true }
     }
 
+    /**
+     * Goes once through the eight sides and shoots all but those at the [skipped] indices. The title
+     * is awaited before each step, so every shot or skip has to lead to the side that follows.
+     */
+    private fun CarActivity.shootRound(vararg skipped: Int) {
+        for (i in sides.indices) {
+            waitFor("side ${i + 1} of the round") { title() == "[${i + 1}/8] ${sides[i]}" }
+            if (i in skipped) click(R.id.skipBtn) else shoot()
+        }
+    }
+
     /** The confirmation list's rows by title. */
     private fun CarActivity.rows(): Map<String, View> {
         waitFor("the confirmation") { screen() == "ConfirmUploadVisualInspectionFr" }
@@ -91,6 +105,28 @@
             .associateBy { it.findViewById<TextView>(R.id.title).text.toString() }
     }
 
+    /** Waits until the rows that still open a camera are exactly those with the given [titles]. */
+    private fun CarActivity.waitForMissing(vararg titles: String) {
+        waitFor("only these rows to be open: ${titles.toList()}") {
+            rows().filterValues { it.hasOnClickListeners() }.keys == titles.toSet()
+        }
+    }
+
+    /** Shoots a skipped side from its row; that camera's title is the side without the counter. */
+    private fun CarActivity.shootMissing(side: String) {
+        rows().getValue(side).performClick()
+        waitFor("the camera of $side") { screen() == "SingleSectionCameraFr" && title() == side }
+        shoot()
+    }
+
+    /** Takes the four wheel photos from the wheels row; this camera offers no skip. */
+    private fun CarActivity.shootWheels() {
+        rows().getValue(wheelsRow).performClick()
+        waitFor("the wheels camera") { screen() == "WheelsCameraFr" }
+        assertFalse(findViewById<View>(R.id.skipBtn).isShown)
+        repeat(4) { shoot() }
+    }
+
     /**
      * list() returns null while the folder does not exist, hence the orEmpty.
      */
@@ -110,20 +146,12 @@
         // An eight-day-old file that the wipe work should remove at the end.
         File(context.cacheDir, "visual_chk/lost.jpg").apply { parentFile!!.mkdirs(); writeText("x") }
             .setLastModified(System.currentTimeMillis() - 8 * 24 * 3600_000L)
-        // Side 1 is skipped and the seven other sides are shot.
-        for (i in sides.indices) if (i == 1) activity.click(R.id.skipBtn) else activity.shoot()
-        val rows = activity.rows()
-        // A side with a photo has no click listener, while the skipped side reopens a
-        // single-section camera titled without the counter.
-        assertFalse(rows.getValue(sides[0]).hasOnClickListeners())
-        rows.getValue(sides[1]).performClick()
-        waitFor("the camera of the skipped side") { activity.screen() == "SingleSectionCameraFr" && activity.title() == sides[1] }
-        activity.shoot()
-        activity.rows().getValue(context.getString(R.string.wheels)).performClick()
-        waitFor("the wheels camera") { activity.screen() == "WheelsCameraFr" }
-        assertFalse(activity.findViewById<View>(R.id.skipBtn).isShown)
-        // Four wheel photos are taken, and this camera offers no skip.
-        repeat(4) { activity.shoot() }
+        // The second side is skipped and the seven others are shot.
+        activity.shootRound(1)
+        // A side with a photo has no click listener, so only the skipped one and the wheels are open.
+        activity.waitForMissing(sides[1], wheelsRow)
+        activity.shootMissing(sides[1])
+        activity.shootWheels()
         // The last photo is stored on an IO thread: once the list shows it, no row opens a camera.
         waitFor("every side shown with its photo") { activity.rows().values.none { it.hasOnClickListeners() } }
         // 13 files: 7 sides shot in the round, 1 reshot side, 4 wheels and the planted lost.jpg.
@@ -132,6 +160,8 @@
         val inspection = activity.inspectionViewModel
         // Taken before sending, because the works are checked per photo afterwards.
         val photos = inspection.photoUploader.value!! + inspection.wheelsRepository.value!!
+        // performClick fires on a disabled view too, so the click alone does not show this.
+        waitFor("Send to be enabled") { activity.findViewById<View>(R.id.sendBtn).isEnabled }
         activity.click(R.id.sendBtn)
         assertEquals(context.getString(R.string.photoinspection_sent), ShadowToast.getTextOfLatestToast())
         waitFor("the damage list again") { activity.screen() == "CarDamageListFr" }
@@ -155,6 +185,34 @@
     }
 
     @Test
+    fun skippedSidesAndWheelsCanBeShotFromTheConfirmationInAnyOrder() {
+        val activity = openInspection()
+        // Both ends of the round are among the skipped sides.
+        activity.shootRound(0, 3, 7)
+        activity.waitForMissing(sides[0], sides[3], sides[7], wheelsRow)
+        assertEquals(5, photoFiles().size)
+        // Each photo closes the row it was opened from and no other.
+        activity.shootWheels()
+        activity.waitForMissing(sides[0], sides[3], sides[7])
+        activity.shootMissing(sides[7])
+        activity.waitForMissing(sides[0], sides[3])
+        activity.shootMissing(sides[0])
+        activity.waitForMissing(sides[3])
+        activity.shootMissing(sides[3])
+        activity.waitForMissing()
+        assertEquals(12, photoFiles().size)
+        waitFor("Send to be enabled") { activity.findViewById<View>(R.id.sendBtn).isEnabled }
+    }
+
+    @Test
+    fun roundWithoutSkipsLeavesOnlyTheWheelsToShoot() {
+        val activity = openInspection()
+        activity.shootRound()
+        activity.waitForMissing(wheelsRow)
+        assertEquals(8, photoFiles().size)
+    }
+
+    @Test
     fun skipAdvancesTheSectionWithoutAPhotoAndTheLastSkipEndsTheRound() {
         val activity = openInspection()
         for (i in sides.indices) {
